The add-to-playlist button decides whether a video is already saved by looking only at the stored id list, never at the stored playlist itself. When the playlist is empty it skips the check entirely. If the two stored lists ever fall out of step, a click can store a second copy of an id, add a video that is already in the playlist, or refuse a video that is not in it. The playlist screen removes ids by position, so a misaligned id list then drops the wrong id.

Duplicate detection should follow what is actually in the stored playlist. After any click, the saved id list should line up with the playlist entry for entry.

Today the add click runs like this. It reads the stored playlist into `dailymotionPlaylists` and the stored id list into the static `videoid`, then branches on the playlist size. If the playlist is empty, the video is appended to both lists and both are saved, with no duplicate check at all. If the playlist is not empty, the video is appended only when `videoid` does not already contain its id. Otherwise the "Already add in your DailymotionPlaylist" toast appears and nothing is saved.

In both branches, the question of whether the video is already there is answered by the id list and not by the playlist. The two are separate stored values, and they are only correct together if entry i of one matches entry i of the other. Nothing in the click enforces that. The click trusts whatever pair it reads back. The playlist adapter takes the id list and removes an entry by position, so it depends on exactly that pairing.

Three cases show how this goes wrong. First, take a stored playlist that is empty while the stored id list still holds ["x7a"]. Clicking add on x7a takes the empty branch and appends to both lists. The result is a playlist [x7a] and ids ["x7a", "x7a"]. The id list now holds a duplicate and is one entry longer than the playlist.

Second, take a playlist [A, B] with ids [A]. Clicking B passes the `videoid.contains(vid)` test, so B is appended again. The playlist becomes [A, B, B] and the ids [A, B]. The playlist now shows the same video twice.

Third, take a playlist [A] with ids [A, C]. Clicking C gives the "Already add" toast, although C appears nowhere in the playlist. The user can never add that video.

In each case, the two stored lists leave the click with different lengths, so they stay out of step for the removal by position in the playlist screen. So the damage spreads beyond the one click.

I want the playlist to be the single source of truth for the click. After reading the stored playlist, I rebuild `videoid` from the ids of its entries, in playlist order. Then I run one duplicate check against that list, whether the playlist is empty or not. An empty playlist simply gives an empty id list, so the empty case needs no branch of its own. When the video is new, it is appended to both lists and both are saved, id list first as today. The two lists then leave the click the same length and aligned index by index.

Rerunning the three cases under the new code gives these results. The empty playlist with leftover ["x7a"] rebuilds to [], so x7a is added once, and the stored ids become ["x7a"], matching the playlist [x7a]. The playlist [A, B] with ids [A] rebuilds to [A, B], so clicking B shows the "Already add" toast. The playlist [A] with ids [A, C] rebuilds to [A], so clicking C adds it, and the saved pair is [A, C] / [A, C].

The duplicate branch needs one more decision. If the rebuilt id list differs from the stored one, leaving the stored one as it is keeps the misalignment until the next successful add. So I keep the stored id list that was read, compare it to the rebuilt list with `equals`, and save the rebuilt list only when they differ. The playlist itself is never rewritten in that branch, so nothing is added there, as before. The toast text stays the same.

I considered a different repair: keep both stored lists and reconcile them in both directions, for example by adding missing ids or trimming extra playlist entries. I rejected it. The playlist carries the full entry that the playlist screen shows, while the id list is only an index into it. An id without an entry cannot be shown, so dropping it loses nothing the user can see. Trimming playlist entries would delete things the user actually saved.

Checking `dailymotionPlaylists` directly inside the condition would also work for the duplicate test. But it would leave the static `videoid` holding whatever the stored id list said, and it would not fix what gets saved. Rebuilding `videoid` fixes both at once. The stored format does not change: it is still a list of id strings saved through `saveAllVideosiddaily`.

The two add branches today copy the same ten setter calls from the `DailymotionVideoDetail` onto the new `DailymotionPlaylist`. With a single branch, that copy moves into a small private static helper next to the id-collecting helper. The `--count` debug print tied to the empty branch goes away with that branch. The existing `--size` loop stays as it is. The `clear()` calls before reloading also stay, so the in-memory lists are handled as before up to the point where they are replaced.

A few edge cases remain. If the stored playlist already holds the same video twice from earlier clicks, the rebuilt list holds that id twice at the same positions. That keeps removal by position correct even though the duplicate itself stays. An entry whose id is null yields a null in the rebuilt list, and `contains` and `equals` handle that without trouble. Users who are not logged in still go to `LoginActivity` and nothing else happens. The static `videoid` is still a `ArrayList<String>` that the playlist adapter can reassign and trim as it does now.

The comments need updating to match. The class description should say the id list is rebuilt from the stored playlist. The `videoid` field comment should say that list is replaced with the playlist's ids rather than with the stored id list. The note about the fresh entry being stored "in the branches below" becomes a single branch.

A test should pin down the three cases above: an empty playlist with a leftover id, an id missing from the id list, and an id present only in the id list. For each, it should check the saved playlist, the saved ids and which toast appears. It should also check that a plain add on a consistent pair still saves the same lists as before. And it should check that a duplicate click on a consistent pair saves nothing at all.

@@ -4,9 +4,9 @@
  * playlist stored through SharedPrefsHelper. getView inflates a row only when no recycled view is
  * given, caches its child views in a ViewHolder tag, and animates only those newly inflated rows
  * by comparing position with lastPosition; notifyDataSetChanged resets that marker. The add button
- * reloads the stored playlist and the static videoid list, appends the video when its id is not
- * yet in videoid, and saves both lists back in the same order. Users who are not logged in are
- * sent to LoginActivity instead.
+ * reloads the stored playlist, rebuilds the static videoid list from that playlist's ids in
+ * playlist order, appends the video when its id is not yet in the playlist, and saves both lists
+ * back in the same order. Users who are not logged in are sent to LoginActivity instead.
  */
 package com.zalmeza.trendingtubes.adapters;
 
@@ -46,8 +46,8 @@
     ArrayList<DailymotionPlaylist> dailymotionPlaylists = new ArrayList<>();
 
     /**
-     * Static, so every instance of this adapter shares one list; each add click overwrites it with
-     * the stored id list before the duplicate check.
+     * Static, so every instance of this adapter shares one list; each add click replaces it with
+     * the ids of the stored playlist, in playlist order, before the duplicate check.
      */
     public static ArrayList<String> videoid = new ArrayList<>();
     SharedPrefsHelper sharedPrefsHelper = SharedPrefsHelper.getInstance();
@@ -148,8 +148,8 @@
             @Override
             public void onClick(View view) {
 
-                // A fresh entry is built on each click but is only stored in the branches below
-                // that add the video.
+                // A fresh entry is built on each click but is only stored in the branch below
+                // that adds the video.
                 dailymotionPlaylist = new DailymotionPlaylist();
                 String vid = dailymotionVideoDetails.get(position).getId();
 
@@ -158,54 +158,34 @@
                     dailymotionPlaylists.clear();
                     videoid.clear();
                     dailymotionPlaylists = sharedPrefsHelper.getAllVideosdaily();
-                    videoid = sharedPrefsHelper.getAllVideosiddaily();
-
-                    // With an empty stored playlist the entry is added without a duplicate check;
-                    // the id list is saved before the playlist, keeping both in the same order.
-                    if (dailymotionPlaylists.size() == 0) {
-                        System.out.println("--count : " + dailymotionPlaylists.size());
-                        dailymotionPlaylist.setId(dailymotionVideoDetails.get(position).getId());
-                        dailymotionPlaylist.setTitle(dailymotionVideoDetails.get(position).getTitle());
-                        dailymotionPlaylist.setChannel(dailymotionVideoDetails.get(position).getChannel());
-                        dailymotionPlaylist.setOwner(dailymotionVideoDetails.get(position).getOwner());
-                        dailymotionPlaylist.setDescription(dailymotionVideoDetails.get(position).getDescription());
-                        dailymotionPlaylist.setLikesTotal(dailymotionVideoDetails.get(position).getLikesTotal());
-                        dailymotionPlaylist.setViewsTotal(dailymotionVideoDetails.get(position).getViewsTotal());
-                        dailymotionPlaylist.setThumbnail360Url(dailymotionVideoDetails.get(position).getThumbnail360Url());
-                        dailymotionPlaylist.setThumbnail480Url(dailymotionVideoDetails.get(position).getThumbnail480Url());
-                        dailymotionPlaylist.setThumbnail720Url(dailymotionVideoDetails.get(position).getThumbnail720Url());
+                    ArrayList<String> storedIds = sharedPrefsHelper.getAllVideosiddaily();
+
+                    // The id list is rebuilt from the stored playlist so that entry i of videoid
+                    // is always the id of playlist entry i. Stored ids without a playlist entry are
+                    // dropped, and the duplicate check follows the playlist whether or not it is
+                    // empty.
+                    videoid = idsOf(dailymotionPlaylists);
+
+                    //if not exist already
+                    if (!videoid.contains(vid)) {
+                        fillPlaylistEntry(dailymotionPlaylist, dailymotionVideoDetails.get(position));
                         dailymotionPlaylists.add(dailymotionPlaylist);
-                        videoid.add(dailymotionVideoDetails.get(position).getId());
-
+                        videoid.add(vid);
+
+                        // The id list is saved before the playlist, keeping both in the same order.
                         sharedPrefsHelper.saveAllVideosiddaily(videoid);
                         sharedPrefsHelper.saveAllVideosdaily(dailymotionPlaylists);
 
                         Toast.makeText(activity, "Video has been added to your DailymotionPlaylist", Toast.LENGTH_LONG).show();
 
                     } else {
-                        //if not exist already
-                        if (!videoid.contains(vid)) {
-                            dailymotionPlaylist.setId(dailymotionVideoDetails.get(position).getId());
-                            dailymotionPlaylist.setTitle(dailymotionVideoDetails.get(position).getTitle());
-                            dailymotionPlaylist.setChannel(dailymotionVideoDetails.get(position).getChannel());
-                            dailymotionPlaylist.setOwner(dailymotionVideoDetails.get(position).getOwner());
-                            dailymotionPlaylist.setDescription(dailymotionVideoDetails.get(position).getDescription());
-                            dailymotionPlaylist.setLikesTotal(dailymotionVideoDetails.get(position).getLikesTotal());
-                            dailymotionPlaylist.setViewsTotal(dailymotionVideoDetails.get(position).getViewsTotal());
-                            dailymotionPlaylist.setThumbnail360Url(dailymotionVideoDetails.get(position).getThumbnail360Url());
-                            dailymotionPlaylist.setThumbnail480Url(dailymotionVideoDetails.get(position).getThumbnail480Url());
-                            dailymotionPlaylist.setThumbnail720Url(dailymotionVideoDetails.get(position).getThumbnail720Url());
-                            dailymotionPlaylists.add(dailymotionPlaylist);
-                            videoid.add(dailymotionVideoDetails.get(position).getId());
+                        // Reached when vid is already in the stored playlist; nothing is added.
+                        // The rebuilt id list is saved only when it differs from the stored one,
+                        // so the two stored lists line up again.
+                        if (!videoid.equals(storedIds)) {
                             sharedPrefsHelper.saveAllVideosiddaily(videoid);
-                            sharedPrefsHelper.saveAllVideosdaily(dailymotionPlaylists);
-                            Toast.makeText(activity, "Video has been added to your DailymotionPlaylist", Toast.LENGTH_LONG).show();
-
-                        } else {
-                            // Reached when vid is already in the stored id list; nothing is added
-                            // or saved in this case.
-                            Toast.makeText(activity, "Already add in your DailymotionPlaylist", Toast.LENGTH_LONG).show();
                         }
+                        Toast.makeText(activity, "Already add in your DailymotionPlaylist", Toast.LENGTH_LONG).show();
                     }
                     // The size and index are joined as text, so with 3 entries the first line
                     // prints "--size : 30" followed by the id.
@@ -222,6 +202,34 @@
         return convertView;
     }
 
+    /**
+     * Collects the ids of the given playlist entries in playlist order, so the returned list can be
+     * stored as the id list matching that playlist index for index.
+     */
+    private static ArrayList<String> idsOf(ArrayList<DailymotionPlaylist> playlists) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (DailymotionPlaylist entry : playlists) {
+            ids.add(entry.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Copies the fields kept in the playlist from a video detail onto a playlist entry.
+     */
+    private static void fillPlaylistEntry(DailymotionPlaylist entry, DailymotionVideoDetail detail) {
+        entry.setId(detail.getId());
+        entry.setTitle(detail.getTitle());
+        entry.setChannel(detail.getChannel());
+        entry.setOwner(detail.getOwner());
+        entry.setDescription(detail.getDescription());
+        entry.setLikesTotal(detail.getLikesTotal());
+        entry.setViewsTotal(detail.getViewsTotal());
+        entry.setThumbnail360Url(detail.getThumbnail360Url());
+        entry.setThumbnail480Url(detail.getThumbnail480Url());
+        entry.setThumbnail720Url(detail.getThumbnail720Url());
+    }
+
 
     /**
      * Holds the row's child views, looked up once when the row is inflated and reused for every
